The settings screen does its cache file work on the UI thread. Opening it walks two cache folders before the page is ready. Tapping the clear row deletes the whole AppCache folder inside the click, and the new size is then measured on the UI thread as well. The larger the cache, the longer the screen freezes, and the clearing indicator cannot animate meanwhile.

The screen should open and stay responsive whatever the cache size. The size label may fill in slightly later. Clearing should still keep its indicator up for about three seconds, and must finish even if the user leaves.

The cost here grows with the user's data. In initData, CacheUtil.getFolderSize is called twice, once for image_manager_disk_cache and once for the AppCache folder, and the label is set straight from the sum. A folder size can only be found by visiting the files in it, so the time this takes follows the number of cached files. All of it runs in line with creating the presenter and the update helper, so the page probably cannot draw until both walks are over.

The clear handler has the same weakness in a worse spot. It calls showLoading and then, within the same click, FileHelper.deleteFile on the AppCache folder. The loading view cannot be drawn until the click handler returns, so the indicator meant to cover the deletion only appears once the deletion is done. The user sees a frozen row first and a spinner afterwards.

The thread that handler starts does not help, because all it does is sleep for 3000 ms. When it wakes, it posts a runnable to the main thread, and that runnable calls getCacheSizeText, which probably walks the cache folders again. So the file work sits on the UI thread both before and after the wait, and the background thread does none of it.

The direct answer is to give the screen one worker for its cache files and leave only view calls on the main thread. The first measurement, the AppCache deletion and the measurement after clearing all go there. Each job posts back a finished piece of text, so what remains on the UI thread is a setText and, after clearing, a hideLoading.

I prefer a single-thread executor to starting a bare Thread per job, although the present handler does the latter. With separate threads, a slow first measurement could finish after a clear and put the old, large size back on the label. With one thread, jobs run in the order they are submitted and their results reach the main thread in that order, so the last text shown is always from the latest job. AsyncTask would also give an order, but its default queue is shared across the app, and a job that waits up to three seconds should not hold that up.

CacheUtil.getInstance().clearCache(context) is the one call I leave on the UI thread. The folder name image_manager_disk_cache suggests an image library behind it, and such libraries often insist that their memory cache is cleared on the main thread. What clearCache does inside still has to be checked before anyone moves it. Keeping it in the click keeps the thread it has always had, at the price that any disk work it does there stays. It now runs before the AppCache deletion instead of after it. The two calls appear to be independent, so I expect no effect from that.

The three-second wait needs some care. It keeps the indicator visible, but it may also give clearCache time to finish if that call hands work to a thread of its own. I therefore count the period from the moment clearCache has returned, and I measure only after the period is over. Measuring earlier and holding the text back could show a size taken before the files were gone.

Take an AppCache deletion that needs 400 ms. Under the present lines the UI thread is blocked for those 400 ms, the sleep adds 3000 ms, and the indicator goes away after about 3400 ms plus the measurement, which blocks again. Under the new lines the click returns without waiting for the deletion, the worker spends 400 ms deleting and sleeps the remaining 2600 ms, and the indicator goes away after about 3000 ms plus a measurement that blocks nothing. If the deletion needs 5000 ms, the present total is about 8000 ms with 5000 of them frozen. In the new version the remaining time is -2000 ms, so there is no sleep and the worker measures at once.

The opening case is simpler. With 2 MB of image cache and 3 MB of AppCache, the present lines compute the 5 MB sum and set the label before initData goes on. The new lines submit the same sum to the worker and go on immediately, and the label receives the same formatted 5 MB when the walk ends. If reading either folder throws, the size stays 0 and is formatted as before, so the failure result does not change.

What a user can notice is the gap before that first text arrives. Until then the label shows whatever the layout gives it. I do not want to write a formatted zero in the meantime, because that would claim an empty cache that has not been measured. Whether the layout's own text reads well for a moment should be checked, but it needs no change in this class.

Leaving the screen is the other case to settle. Today the deletion is over before the click returns, so it cannot be cut short by going back. Once it runs on a worker, onDestroy must not abandon it. Calling shutdown on the executor does the right thing: jobs already submitted still run, and the thread ends afterwards. shutdownNow would drop queued jobs and interrupt the running one, which could leave the cache untouched after the user has asked for it to be cleared.

A job that finishes after onDestroy still posts its text and hides the loading view, just as the sleeping thread does today when the screen closes within its three seconds. The worker holds on to the activity for that time, which is also already true of the present thread. For the wait itself I use SystemClock.sleep, which is not cut short by an interrupt. The present catch block would in that case leave the indicator up for good.

The new size after clearing keeps coming from getCacheSizeText, while the first one remains the sum of the two folders. The two may cover different folders, but bringing them together would change the text people see, and that is a separate question from where the work runs. Callers are unaffected: MainActivity opens this screen with a plain intent, and nothing about that start is different.

A test should pin down that the size label is filled by waiting for it and not by reading it directly after launch, and AppSetTest, which starts this activity, should be checked for any such direct read. It is also worth putting files into AppCache, tapping the clear row, and asserting that the click returns while the indicator is up, that the folder is empty afterwards, and that the indicator lasts at least 3000 ms. A last case taps clear and finishes the activity at once, then checks that the files are still deleted.

@@ -2,7 +2,7 @@
  * Settings screen that wires rows to actions: clearing on-disk caches and showing their size,
  * opening a bottom share dialog filled from a server request, starting an app update download,
  * logging out, and routing to profile, password and about pages through ARouter. initView binds
- * the views, initData creates the presenter and update helper and shows the first cache size, and
+ * the views, initData creates the presenter and update helper and starts measuring the cache, and
  * initListener attaches the click handlers. The handlers use fields set by initView and initData,
  * so both need to have run before any click.
  */
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 
@@ -54,10 +57,19 @@
     //清除缓存
     private LinearLayout clearLayout;
     /**
-     * Shows the cache size. initData sets it from two folder sizes, and the clear handler
-     * refreshes it after clearing.
+     * Shows the cache size. loadCacheSize fills it from two folder sizes once they are measured,
+     * and deleteAppCache refreshes it after clearing.
      */
     private TextView clearText;
+    /**
+     * Shortest time in milliseconds that the loading view stays up while the cache is cleared.
+     */
+    private static final long CLEAR_LOADING_MS = 3000;
+    /**
+     * Runs the cache file work away from the UI thread. It has a single thread, so the jobs keep
+     * their order and a slow first measurement cannot overwrite the size shown after clearing.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
     //退出登陆按钮
     private QMUIRoundButton logoutButton;
     //修改密码布局
@@ -97,35 +109,15 @@
 
     @Override
     protected void initListener() {
-        // Deletes the AppCache folder and the CacheUtil cache on the UI thread first. A background
-        // thread then waits 3000 ms before hiding the loading view, which keeps the indicator on
-        // screen for that time. The new size comes from getCacheSizeText, not from the two-folder
-        // sum used in initData.
+        // Only clearCache stays on the UI thread, as it may clear memory that belongs to that
+        // thread. Deleting the AppCache folder and measuring the new size are left to the cache
+        // worker, so the loading view can be drawn while they run.
         clearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading("正在清除");
-                FileHelper.deleteFile(FileHelper.getDir("/AppCache/"));
                 CacheUtil.getInstance().clearCache(context);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                            // Views may only be touched on the main thread, so hiding the loading
-                            // view and updating the text are posted back to it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    clearText.setText(CacheUtil.getInstance().getCacheSizeText(context));
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                deleteAppCache();
             }
         });
 
@@ -258,18 +250,8 @@
         presenter = new AppSetPresenter(context, this);
         userStorage = BaseApplication.getInstance().getUserStorage();
         updateApk = new UpdateNewApk(context);
-        // Stays 0 if reading either folder size throws, so the label then shows a zero size.
-        // Otherwise it is the sum of both folders, e.g. 2 MB of image cache plus 3 MB of AppCache
-        // gives 5 MB.
-        long cacheSize = 0;
-        try {
-            cacheSize = CacheUtil.getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache")) +
-                    CacheUtil.getFolderSize(FileHelper.getDir("/AppCache/"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        clearText.setText(CacheUtil.formatSize(cacheSize));
+        // Returns at once; the label is filled when the folders have been measured.
+        loadCacheSize();
 
         com.qmuiteam.qmui.util.f.a(context);
 
@@ -294,6 +276,69 @@
         // Cleared after the base class is destroyed; the logout handler fetches its own copy from
         // the application.
         userStorage = null;
+        // Lets jobs that were already submitted finish, so a clear that was started is completed
+        // even when the user leaves the screen, and then ends the thread.
+        cacheExecutor.shutdown();
+    }
+
+    /**
+     * Measures both cache folders on the cache worker and then shows their sum.
+     */
+    private void loadCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Stays 0 if reading either folder size throws, so the label then shows a zero
+                // size. Otherwise it is the sum of both folders, e.g. 2 MB of image cache plus
+                // 3 MB of AppCache gives 5 MB.
+                long cacheSize = 0;
+                try {
+                    cacheSize = CacheUtil.getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache")) +
+                            CacheUtil.getFolderSize(FileHelper.getDir("/AppCache/"));
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CharSequence sizeText = CacheUtil.formatSize(cacheSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearText.setText(sizeText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the AppCache folder on the cache worker, then hides the loading view and shows the
+     * new size. The loading view stays up for at least CLEAR_LOADING_MS, counted from this call,
+     * so the time spent deleting is part of the wait and not added to it.
+     */
+    private void deleteAppCache() {
+        final long startTime = SystemClock.elapsedRealtime();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileHelper.deleteFile(FileHelper.getDir("/AppCache/"));
+                long remaining = CLEAR_LOADING_MS - (SystemClock.elapsedRealtime() - startTime);
+                if (remaining > 0) {
+                    SystemClock.sleep(remaining);
+                }
+                // Measured after the wait, in case clearCache is still deleting until then. The
+                // size comes from getCacheSizeText, not from the sum used in loadCacheSize.
+                final CharSequence sizeText = CacheUtil.getInstance().getCacheSizeText(context);
+                // Views may only be touched on the main thread, so hiding the loading view and
+                // updating the text are posted back to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        clearText.setText(sizeText);
+                    }
+                });
+            }
+        });
     }
 
     /**
